When conference server interaction goes wrong, the screen usually fails silently, and the logs give no clue why:

- A member-list reply that does not parse is dropped without a trace.
- A state poll that is not JSON is ignored without a word.
- A failed add-member call only prints a bare stack trace, and an add that fails in ID mode leaves no record at all.
- Mute requests that quit early say nothing.
- The poll handler logs under scattered tags and never says which polled numbers matched nobody, or why members went offline.

I want these paths to leave clear log lines under the activity's usual tag, so a dead conference can be traced from the log alone. Nothing the user sees should change.

The activity talks to the conference server along a few paths: registration, adding members, mute and kick actions, and the state poll. Most of the failure branches on these paths end in silence. In `handleMemberList` the catch is `catch (JSONException ignore) {}`. One bad item throws away the whole member update, no message 3 is sent, and nothing is written anywhere. `handleStateResult` has the same empty catch for a reply that is not JSON, so a server error page or a truncated body looks exactly like "nothing happened". When the poll goes quiet, these are the first places I would want to read, and right now they tell me nothing.

`addMemberToConference` runs on the worker thread started by `addMembers`. It catches `CodedException` with `e.printStackTrace()`, which goes to stderr with no tag and no member attached. After that, a null or empty result only produces message 4 when the code is in number mode, a conference is active, and `checkNetwork()` passes. In ID mode, or before `inConference` is set, a member that fails to join simply vanishes from the record. Adding a final else branch that logs the name, number, id, raw result and both mode flags covers every remaining case. It does not change what reaches `uiHandler`, because the else only runs after the existing condition has already come out false.

`muteMember` has two early returns, for a missing `conferenceId` and for an empty number. Both are silent, so a mute tap that does nothing cannot be told apart from one that went to the server. The request log there uses the tag "resultBeanthreadId" and prints just the id. I want warnings on both early returns, naming the action and the index or id. I also want the request log under the activity's usual tag, carrying the action, conference id, number and member id.

`processState` is where online and offline decisions are made, and its logging is the weakest. The per-number line uses the tag "telString". The second loop logs under "online" and prints the state before it is overwritten. The two catches around the lock check either log "null" under "processState" or call `printStackTrace`.

The comment there claims a null `selectedTel` is caught, but that is not really true. `tel.equals(null)` just returns false. An exception in that block would come from a null polled number, or from inside `dismissProgressDialog` or `lockConference`. So the useful thing is to log both numbers along with the exception itself, and to correct that comment so it stops pointing at the wrong cause.

I also want to know when a polled number matches no member. Today that happens silently, and it is exactly the situation that makes everyone else go offline. A local `matched` flag, set when the inner loop finds a match, handles this without changing the match-and-break logic. The second loop should count the members it sets offline, and finish with a single summary line.

I considered an alternative. I could keep the existing stray tags and only add lines next to them. But this activity already logs nearly everything under "ConferenceActivity", and filtering on one tag is what makes a conference traceable, so I am folding the odd tags into it. I am leaving the existing Chinese log messages exactly as they are.

Take an example. The members are self plus 13812345678, and a poll returns only {"13900000000", 0}. Today the only output is the "telString" line and two "online" lines that show the old state, and then both members quietly become offline. With the new lines, the poll logs the number with `lockedByPeer`, `selectedTel` and the muted value. It warns that 13900000000 is not in the member list. It logs each of the two members being set offline. It ends with "1 polled, 2 of 2 members offline."

A second example is a poll reply of "<html>error</html>". Today `handleStateResult` swallows it with no output. Now it logs a warning with that text and the exception, and still returns without touching any state.

The edge cases are about behaviour staying the same. Every new statement is a log call. `Log.w` and `Log.e` with a throwable exist on `android.util.Log`, which the file already imports. String concatenation of null values like `selectedTel` or `result` prints "null" instead of throwing. The logging in `addMemberToConference` runs off the main thread, which is fine for `Log`. No handler message, toast, dialog or member state changes.

The doc comments on `handleMemberList` ("drops the whole update without a message") and `handleStateResult` ("Text that is not JSON is ignored") remain accurate. No handler message is sent, and the state is still ignored; it is just logged now.

A test would probably use a log shadow under Robolectric. It should feed `handleStateResult` a non-JSON string and assert that one warning carries the text. It should feed `processState` a list with an unknown number and check the warning and the offline summary. It should also assert that `onlineState` and `muteState` come out exactly as before.

@@ -688,8 +688,12 @@
 			Message message = new Message();
 			message.what = 3;
 			message.obj = membersdata;
+			Log.d("ConferenceActivity", "handleMemberList: sending " + theSize + " members.");
 			uiHandler.sendMessage(message);
-		} catch (JSONException ignore) {
+		} catch (JSONException e) {
+			// The whole update is dropped and no message reaches `uiHandler`, so this log is the
+			// only trace of a malformed member list.
+			Log.w("ConferenceActivity", "handleMemberList: member list dropped, bad data: " + aData, e);
 		}
 	}
 
@@ -761,15 +765,17 @@
 		ConferenceMember member = members.get(index);
 		Log.d("ConferenceActivity", "muteOrUnMute:" + member);
 		if (conferenceId == null || conferenceId.equals("")) {
+			Log.w("ConferenceActivity", "muteOrUnMute skipped, no conference id. action:" + actionName + " index:" + index);
 			return;
 		}
 		String tel = member.phoneNumber;
 		if (TextUtils.isEmpty(tel)) {
+			Log.w("ConferenceActivity", "muteOrUnMute skipped, member has no number. action:" + actionName + " id:" + member.id);
 			return;
 		}
 		Handler handler = new Handler(new ConferenceJoinCallback(ConferenceActivity.this,
 				index));
-		Log.d("resultBeanthreadId","threadid------>"+member.id);
+		Log.d("ConferenceActivity", "muteOrUnMute request. action:" + actionName + " conf:" + conferenceId + " tel:" + tel + " id:" + member.id);
 		Long threadId;
 		// Typed entries have ids like "n101", so the leading "n" is cut off to give thread id 101.
 		// Contact ids such as "57" are parsed as they are, and self's "-1" becomes -1.
@@ -1140,7 +1146,7 @@
 			result = NetUtils.addConference("http://www.conference.example/wap/addmeetm.php?acctid=", userId, password,
 					sessionId, member.phoneNumber);
 		} catch (CodedException e) {
-			e.printStackTrace();
+			Log.e("ConferenceActivity", "addConference failed. tel:" + member.phoneNumber + " id:" + member.id, e);
 		}
 		// Success, meaning any non-empty result other than the text "null", posts message 1 with
 		// {result, member id} to `uiHandler`.
@@ -1161,6 +1167,10 @@
 			message.obj = resources.getString(R.string.fail_to_add_meetingnum) + member.name + " sid:"
 					+ member.phoneNumber;
 			uiHandler.sendMessage(message);
+		} else {
+			// No failure text is posted in ID mode, outside a conference, or when the network
+			// check fails, so the outcome for this member is recorded here.
+			Log.w("ConferenceActivity", "addConference gave no usable result. name:" + member.name + " tel:" + member.phoneNumber + " id:" + member.id + " result:" + result + " idMode:" + isIdMode + " inConference:" + inConference);
 		}
 	}
 
@@ -1191,20 +1201,23 @@
 			Object[] state = (Object[]) list.get(i);
 			String tel = (String) state[0];
 			Integer muted = (Integer) state[1];
-			Log.d("telString", "server---->" + lockedByPeer + "---telnum--->" + selectedTel + "---telstring---->" + tel);
+			Log.d("ConferenceActivity", "processState: lockedByPeer:" + lockedByPeer + " selectedTel:" + selectedTel + " tel:" + tel + " muted:" + muted);
 			try {
 				// A listed number matching `selectedTel` while `lockedByPeer` is set closes the
-				// progress dialog and sends a lock action. A null `selectedTel` is caught here.
+				// progress dialog and sends a lock action. A null `selectedTel` simply does not
+				// match; any exception from this check or the lock action is logged with both
+				// numbers.
 				if (lockedByPeer && tel.equals(selectedTel)) {
 					dismissProgressDialog();
 					lockConference();
 				}
 			} catch (NullPointerException e) {
-				Log.d("processState", "null");
+				Log.w("ConferenceActivity", "processState: null value in lock check. tel:" + tel + " selectedTel:" + selectedTel, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ConferenceActivity", "processState: lock check failed. tel:" + tel + " selectedTel:" + selectedTel, e);
 			}
 			// Members are matched by phone number, and only the first match is updated.
+			boolean matched = false;
 			for (Object item : members) {
 				ConferenceMember member = (ConferenceMember) item;
 				if (!member.phoneNumber.equals(tel)) {
@@ -1214,19 +1227,26 @@
 				member.muteState = muted;
 				member.updateTime = now;
 				member.updated = true;
+				matched = true;
 				Log.d("ConferenceActivity", "\u5904\u7406\u72b6\u6001\uff0c\u53f7\u7801\uff1a" + member.phoneNumber);
 				break;
 			}
-		}
+			if (!matched) {
+				Log.w("ConferenceActivity", "processState: polled number not in member list: " + tel);
+			}
+		}
+		int offline = 0;
 		for (Object item : members) {
 			ConferenceMember member = (ConferenceMember) item;
-			Log.d("online", "tel" + member.phoneNumber + "---online---" + member.onlineState);
 			if (member.updateTime != now) {
 				member.onlineState = 0;
+				offline++;
+				Log.d("ConferenceActivity", "processState: not in poll, set offline: " + member.phoneNumber);
 				continue;
 			}
 			Log.d("ConferenceActivity", "\u72b6\u6001\u521a\u66f4\u65b0\uff0c\u53f7\u7801\u4e3a\uff1a" + member.phoneNumber);
 		}
+		Log.d("ConferenceActivity", "processState: " + list.size() + " polled, " + offline + " of " + members.size() + " members offline.");
 		memberListAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetChanged();
 	}
@@ -1317,6 +1337,7 @@
 			}
 			Log.d("ConferenceActivity", "state:" + state + " json:" + object);
 		} catch (JSONException e) {
+			Log.w("ConferenceActivity", "handleStateResult: reply is not JSON, poll ignored: " + result, e);
 		}
 	}
 
